When an InvitedUser cannot be rebuilt from a parcel, or has no role, the failures say almost nothing about the cause. A role ordinal the enum does not know ends in a bare array index error. A misaligned flag byte is quietly read as true. A failure reading the nested guest network invitation does not say which object was being read. A null role makes the role description lookup throw a message-less NullPointerException. Each of these should fail with a message that names the field and the bad value, so a corrupt or out-of-step parcel can be recognised at once instead of showing up later as a wrong user.

The Parcel constructor reads the role as an int and turns it into a constant with UserType.values()[tmpType], or null when the int is -1. Any other value outside the array bounds ends in an ArrayIndexOutOfBoundsException. The comment above that line even admits it. The exception says only that an index was out of range. It does not say that it came from unparcelling an InvitedUser, that the index was a role ordinal, or which values would have been valid. Someone looking at that stack trace has to work all of this out from the line number.

The flags are weaker still. writeToParcel writes isEvdatra, isWiFiPaused and isPlaceholder as 1 or 0, but the reader treats any nonzero byte as true. When the reader is out of step with the writer, say because a field was added on one side only, the byte slot gets whatever value happens to sit there. That value is almost never 0. So the user quietly becomes an Evdatra user or a paused one, and nothing fails. Since writeToParcel only ever writes 0 or 1, any other value is a reliable sign of misalignment, and it is cheap to check.

The nested guest network invitation goes through readParcelable with GuestNetworkInvitation's class loader. When that fails, the platform throws a BadParcelableException about the class or its creator. That message does not mention that the invitation belonged to an InvitedUser. Once several parcelables are nested inside an intent extra, such as the list the access time activity reads with getParcelableArrayListExtra, that context matters.

Finally, getRoleDescription switches on type directly. Its own javadoc says a null type throws NullPointerException. A null type is a real state here: the Parcel constructor produces it from -1, and setType accepts it. Today's crash message names neither the missing role nor the kind of entry.

For the ordinal I want a small private static helper that takes the int read from the parcel. It returns null for -1. It throws BadParcelableException for anything below 0 or at or past UserType.values().length, and returns the constant otherwise. The message should name the class, say it is a role ordinal, give the value, and give the valid range worked out from the array length. Then the message stays right if a constant is added. BadParcelableException lives in android.os, the package the file already imports Parcel and Parcelable from, so it only needs one more import. It is also the exception type callers of Parcel already expect for malformed data, which makes it a better fit than IllegalArgumentException.

I considered mapping an unknown ordinal to NOT_INVITED instead of throwing. That would hide exactly the corruption this work is meant to expose, and every later field would still be read from shifted positions. Failing loudly is the point.

For the flags, a second private static helper reads one byte. It throws a BadParcelableException that names the field if the byte is neither 0 nor 1, and otherwise returns whether it equals 1. Passing the field name as a string keeps the three call sites one line each, and the message tells whoever reads it which field was the first to go wrong. I do not want to check the longs or the device count the same way: every value is legal for them, so there is nothing to check. The comment in writeToParcel says the reader treats any nonzero byte as true. That becomes false, so it has to say instead that the reader accepts only these two values and rejects any other byte as a sign that the parcel is out of step. The javadoc on the type field also gains a note that an ordinal past the last constant is rejected when reading.

The readParcelable call gets wrapped in a try that catches BadParcelableException and throws a new one whose message starts with the InvitedUser context and carries the original message. BadParcelableException has no constructor that takes both a message and a cause. So I build it with the message and call initCause with the original exception. That is legal because the single-string constructor leaves the cause unset. The stack trace keeps the platform's original failure underneath. The existing comment about the class loader stays where it is, above the try.

In getRoleDescription an explicit null check goes before the switch. It throws IllegalStateException saying the InvitedUser has no role and so no role description can be picked, and it adds that the entry is a placeholder when isPlaceholder is set. I leave the msisdn out of the message on purpose. It is a phone number, and exception messages end up in crash logs. IllegalStateException fits because the problem lies in the object's state, not in an argument. The javadoc that now describes the NullPointerException gets rewritten to describe the new exception and to keep its note about the default branch.

This does change what a caller can observe. A null role now throws IllegalStateException instead of NullPointerException. A bad ordinal throws BadParcelableException instead of ArrayIndexOutOfBoundsException. A flag byte other than 0 or 1 now fails instead of reading as true. Nothing in the program should rely on the old behaviour. The adapters call getRoleDescription on users that are built with non-null types, including placeholders, which get NOT_INVITED, and for those the switch runs exactly as before. The activities that move these users through intents only ever receive parcels that writeToParcel produced, so every flag byte is 0 or 1 and every ordinal is valid. The stored format does not change at all: writeToParcel writes the same values in the same order, so parcels written before and after this work are interchangeable.

Two examples make the difference concrete. Suppose the int read for the role is 4. Today UserType.values()[4] throws ArrayIndexOutOfBoundsException on a four-element array. Afterwards the same parcel throws BadParcelableException with the message "Invalid InvitedUser role ordinal 4 in parcel; expected -1 or 0 to 3". Now suppose the byte read for isWiFiPaused is 2 because the reader has drifted. Today isWiFiPaused silently becomes true and the constructor goes on reading garbage. Afterwards the constructor stops there with "Invalid value 2 for InvitedUser.isWiFiPaused in parcel; expected 0 or 1". A correctly written parcel, for example with ordinal 2 and all flags 0, still gives TYPE_GENERAL and false for every flag, just as before.

There are some edge cases. An ordinal of -1 must still give a null type, and the helper checks for it before the range check, so null roles still round-trip. A negative ordinal other than -1, such as -2, falls under the lower bound and is reported rather than indexing the array. A null guest network invitation is written by writeParcelable as a null marker, and readParcelable reads it back as null without throwing, so the try changes nothing for the common case in which no invitation exists. Only BadParcelableException gets wrapped. Other runtime exceptions from the nested class pass through untouched, which avoids hiding unrelated bugs behind a parcel message.

Tests should pin the following down. A round trip through a Parcel must preserve every field, including a null type and a null invitation. A parcel built by hand with a role ordinal of 4, and another with -2, must both throw BadParcelableException whose message contains the value. A parcel whose isEvdatra byte is 2 must throw and name isEvdatra. getRoleDescription on a user whose type was set to null must throw IllegalStateException, and on a placeholder built by getPlaceholder it must still return R.string.not_invited.

@@ -7,6 +7,7 @@
  */
 package com.evdatra.consumer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +23,8 @@
     private String name;
     /**
      * Parcelled by ordinal, so reordering or inserting UserType constants changes how an existing
-     * parcel is read back.
+     * parcel is read back; an ordinal past the last constant is rejected with a
+     * BadParcelableException when reading.
      */
     private UserType type;
     private int numDevices;
@@ -42,6 +44,23 @@
         NOT_INVITED, TYPE_GUEST, TYPE_GENERAL, TYPE_ADMIN
     }
 
+    /**
+     * Turns a role ordinal read from a parcel back into a UserType. -1 stands for a null role;
+     * any other value outside the known constants means the parcel is out of step with
+     * writeToParcel, and is reported with the offending value and the valid range.
+     */
+    private static UserType readUserType(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        UserType[] types = UserType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Invalid InvitedUser role ordinal " + ordinal
+                    + " in parcel; expected -1 or 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
     public InvitedUser(String msisdn, String name, UserType type,
                        boolean isPlaceholder, boolean isEvdatra) {
         this.msisdn = msisdn;
@@ -85,11 +104,17 @@
     }
 
     /**
-     * type must be non-null, because switching on a null enum throws NullPointerException, and the
-     * Parcel constructor yields null when -1 was written. The default branch covers any constant
-     * without its own case.
+     * Maps the role to its display string. A null type, which the Parcel constructor yields when
+     * -1 was written and setType allows, is reported with an IllegalStateException that says so
+     * rather than the bare NullPointerException a switch on null would throw. The default branch
+     * covers any constant without its own case.
      */
     public int getRoleDescription() {
+        if (type == null) {
+            throw new IllegalStateException("InvitedUser has no role"
+                    + (isPlaceholder ? " (placeholder entry)" : "")
+                    + "; cannot pick a role description");
+        }
         switch (type) {
             case NOT_INVITED:
                 return R.string.not_invited;
@@ -192,8 +217,8 @@
         // Writes -1 for a null role so the reader can restore null; otherwise writes the ordinal,
         // e.g. 2 for TYPE_GENERAL.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
-        // Booleans go out as single bytes, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
+        // Booleans go out as single bytes, 1 for true and 0 for false; the reader accepts only
+        // these two values and rejects any other byte as a sign the parcel is out of step.
         dest.writeByte(this.isEvdatra ? (byte) 1 : (byte) 0);
         dest.writeLong(this.invitedTime);
         dest.writeInt(this.numDevices);
@@ -206,24 +231,45 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; a difference in order or
-     * type would shift every later value.
+     * type would shift every later value. Values that cannot have come from writeToParcel, such as
+     * an unknown role ordinal or a flag byte other than 0 or 1, are reported as a
+     * BadParcelableException naming the field, so an out-of-step parcel fails where the problem
+     * shows instead of yielding a silently wrong user.
      */
     protected InvitedUser(Parcel in) {
         this.msisdn = in.readString();
         this.name = in.readString();
-        int tmpType = in.readInt();
-        // An ordinal outside 0 to 3 would throw ArrayIndexOutOfBoundsException here.
-        this.type = tmpType == -1 ? null : UserType.values()[tmpType];
-        this.isEvdatra = in.readByte() != 0;
+        this.type = readUserType(in.readInt());
+        this.isEvdatra = readFlag(in, "isEvdatra");
         this.invitedTime = in.readLong();
         this.numDevices = in.readInt();
         this.remainingTime = in.readLong();
-        this.isWiFiPaused = in.readByte() != 0;
+        this.isWiFiPaused = readFlag(in, "isWiFiPaused");
         this.invitationId = in.readString();
         // Uses GuestNetworkInvitation's class loader so the nested Parcelable's class can be found
         // while reading.
-        this.guestNetworkInvitation = in.readParcelable(GuestNetworkInvitation.class.getClassLoader());
-        this.isPlaceholder = in.readByte() != 0;
+        try {
+            this.guestNetworkInvitation = in.readParcelable(GuestNetworkInvitation.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Unable to read guest network invitation of InvitedUser: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        this.isPlaceholder = readFlag(in, "isPlaceholder");
+    }
+
+    /**
+     * Reads a flag that writeToParcel wrote as 1 or 0. Any other byte means the reader has drifted
+     * from the writer, and is reported with the field name and the value found.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Invalid value " + value + " for InvitedUser."
+                    + field + " in parcel; expected 0 or 1");
+        }
+        return value == 1;
     }
 
     @Override
